When a second route detail result reaches the route screen while the first is still being prepared, both are rendered independently. The older journey can be drawn on top of the newer one. If the second result is a failure, the older journey's content replaces the error view and closes the progress dialog that a retry may have opened. Within one collection, the screen must always end up showing the most recent result, whether that is a route or an error. Two routes must also never have their dangerous lists built at the same time. A single emission should behave as it does today.

For every non-null value, the collector starts a coroutine in `activity.lifecycleScope` that calls `buildDangerousLists` on IO, then switches to Main to call `drawJourney`, `showContent` and `dismissPD`. `launch` returns at once and its `Job` is thrown away, so `emit` finishes while the build is still running. Nothing stops the next emission from arriving in that window, and nothing can reach the earlier coroutine once it does. That lost handle is the cause of the problem: whichever build finishes last decides what is on screen, whatever order the results came in.

Take route A arriving at 0 ms with a build of 400 ms, and route B arriving at 200 ms with a build of 100 ms. Under the present lines, B is drawn at about 300 ms and A at about 400 ms. The user then looks at A's journey, although B was the latest value to be copied into the activity fields and `RouteHolder`. The two builds also overlap between 200 and 300 ms. Since `buildDangerousLists` is called on the activity and returns nothing that is used here, it probably fills lists held by the activity, and two runs at once could mix them.

The null case is just as bad. If A arrives at 0 ms and a null at 200 ms, the error view goes up, and at 400 ms A's coroutine calls `showContent`, which hides the status view, and then `dismissPD`. The error disappears without any retry. If the user has already pressed retry, the progress dialog for the new query is closed by work that belongs to the old result.

I will keep the `Job` of the current render in the collector and cancel it as the first step of `emit`, before `showComplete` and before the null check. Placing it there covers both kinds of later result with one line. Cancelling only in the non-null branch would repair the A-then-B case but leave the error view exposed.

Cancellation alone does not interrupt a build that is already executing, because `buildDangerousLists` probably contains no suspension points. What cancellation does guarantee is that `withContext` throws instead of resuming normally once the block returns, so the drawing calls after it never run. `emit` touches views, so it presumably runs on Main, where the drawing also happens. A cancel therefore cannot land in the middle of a draw: the draw has either completed already or will not start.

To keep the builds themselves apart, I need the new render to wait for the old build. Joining the previous job looks simpler, but it fails with three quick results. If C cancels B while B is still waiting for A, B completes immediately, and C would go ahead while A's build is still running. A `Mutex` held around the IO block has no such hole, because A releases it only after its own `withContext` has finished. A cancelled B simply leaves the queue, and C waits for the real end of the running build.

Running the build directly inside `emit` would also serialise the results, but the collector could then not receive a null until the build was over, so the error would appear late. It would also tie the render to the collecting coroutine instead of `lifecycleScope`, and I want to leave that lifetime alone. With the mutex, A in the first example is cancelled at 200 ms, B waits until 400 ms, builds until about 500 ms and is then drawn. B appears later than today, which is the price of never running two builds together, and A is never drawn. In the null example nothing is drawn after the error view.

Once the build is separated from the drawing, the nested switch to Main is unnecessary, because `lifecycleScope` already dispatches on Main and the coroutine returns there when the IO block ends. The order of `drawJourney`, `showContent` and `dismissPD` stays the same, and so do their arguments. For a single emission the mutex is free and there is no job to cancel, so the sequence is the one we have now. The limit is that the job and the mutex belong to one collector. Two places in the program construct a `RouteInfoCollector`, so a collection restarted with a new instance does not cancel a render begun by the old one.

Tests should hold A's build open, emit B, release A, and check that only B reaches `drawJourney` and that the builds did not overlap. A second case should emit null instead of B and check that `showContent` is never called. A third should send A, B and C in quick succession and check that C's build starts only after A's has returned, since that is the case a plain join would get wrong.

@@ -2,7 +2,8 @@
  * Turns each route detail emission into screen state on the activity. A null value ends loading
  * and shows an error view whose retry queries the journey again. A value is copied into activity
  * fields and RouteHolder, and the map is set up. A coroutine then builds the dangerous lists on IO
- * and draws the journey on Main.
+ * and draws the journey on Main. Any later emission to the same collector, null included, cancels
+ * that coroutine, so an older route is not drawn over a newer result.
  */
 package com.velviren.driving.ui.activity.route
 
@@ -11,19 +12,32 @@
 import com.velviren.driving.utils.RouteHolder
 import com.velviren.driving.view.widget.StatusLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class RouteInfoCollector(
     private val activity: DrivingRouteDangerousBehaviorActivity,
 ) : FlowCollector<RouteDetailInfo?> {
+
+    // Build and draw of the latest route. Null until the first route arrives.
+    private var renderJob: Job? = null
+
+    // Held while the dangerous lists are built. A cancelled build still runs to its end on IO, and
+    // the next one must not start before that.
+    private val buildMutex = Mutex()
 
 
     /**
      * showComplete runs on every emission, null included.
      */
     override suspend fun emit(value: RouteDetailInfo?) {
+        // This emission replaces the previous one, so a route still being prepared must not be
+        // drawn any more, neither over a newer route nor over the error view.
+        renderJob?.cancel()
         // showComplete: 隐藏 loading
         activity.showComplete()
         // On null, the progress dialog is closed before the error view is shown. Retry reopens it
@@ -53,25 +67,24 @@
             // 设置地图
             activity.setupMap(null)
             // 绘制行程点
-            activity.lifecycleScope.launch {
-                // buildDangerousLists runs on IO. The view updates afterwards run on Main, in that
-                // order.
-                withContext(Dispatchers.IO) {
-                    // 绘制行程路线
-                    activity.buildDangerousLists(routeModel)
-                    // 切换到主线程
-                    withContext(Dispatchers.Main) {
-                        // 绘制行程点
-                        activity.drawJourney(
-                            routeModel?.pointOssVo?.records,
-                            routeModel?.overSpeedList ?: emptyList()
-                        )
-                        // showContent: hides the status view
-                        activity.showContent()
-                        // 关闭对话框
-                        activity.dismissPD()
+            renderJob = activity.lifecycleScope.launch {
+                // buildDangerousLists runs on IO, one route at a time. The view updates afterwards
+                // run on Main, in that order, and are skipped if this job was cancelled meanwhile.
+                buildMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        // 绘制行程路线
+                        activity.buildDangerousLists(routeModel)
                     }
                 }
+                // 绘制行程点
+                activity.drawJourney(
+                    routeModel?.pointOssVo?.records,
+                    routeModel?.overSpeedList ?: emptyList()
+                )
+                // showContent: hides the status view
+                activity.showContent()
+                // 关闭对话框
+                activity.dismissPD()
             }
 
         }
